The favourites presenter keeps one page position for everything it loads. If a screen moves between the user's own favourites and another user's, or between two types, a load-more continues from whichever list was requested last, so pages get repeated or skipped. Each list, meaning one owner and one type, should remember its own position, so that a load-more carries on where that list stopped. A load-more on a list not loaded before should begin at its first page. The public pageNum should still give the page last requested, and screens showing a single list should notice no difference.

Both load methods work out their page in the same way. With loadMore set they increment pageNum, otherwise they set it to 1. There is only one pageNum on the presenter, and the comment on the field says so openly: a load-more on one list continues from the page last sent by the other. Nothing in that step looks at the type or the user id, although both are arguments of the calls, so two types of the user's own favourites interfere with each other just as the own and other-user lists do.

That is harmless while a presenter serves exactly one list. CollectionFragment is a BaseFragment over this presenter, and how many lists one instance of it shows is something I would have to check there. The presenter itself offers two kinds of list and a free type argument, so it should page them correctly whatever order the calls come in. A wrong page is also a quiet failure, because the request is perfectly valid and simply returns the wrong stretch of the list.

Take own favourites of type 1, loaded fresh and then twice with load-more, which gives pages 1, 2 and 3. Now loadUserCollection(1, "42", false) runs and sets the counter to 1. When the screen goes back and calls loadCollection(1, true), the present lines increment that 1 and ask for page 2, which has already been shown. With a position per list, the own list is put aside at 3, user 42 gets page 1, and the next load-more on the own list asks for page 4.

The opposite error exists as well. After a fresh loadCollection(1, false) the counter stands at 1, so loadUserCollection(1, "42", true) asks for page 2 of a list whose first page was never fetched. With separate positions that list starts from 0 and the increment gives page 1. This matches what a load-more does today on a presenter that has loaded nothing, since an int field starts at 0, so I am extending an existing rule to every new list rather than making one up.

The obvious alternative is a second counter, one for each method. It would separate own favourites from another user's, but two types within loadCollection would still share a number, and so would two different users in loadUserCollection. The identity of a list is the owner plus the type, so a map keyed on that covers all the cases with one mechanism. I build the key as "own:" plus the type, or "user:" plus the type, a colon and the id. The type is an int and comes before the id, so no id, even one containing a colon, can make two different lists share a key.

I do not want to make pageNum a mere copy of a value held in the map. The field is public, and CollectionStatusObserver holds a reference to the presenter, so an observer could read it or even set it, for instance to step back after a failure. I would need to check whether any does. The safe design keeps pageNum as the live counter of the current list and only stores it away when a different list is requested. Anything written to it from outside between two calls for the same list then still counts on the next load-more, exactly as now.

So the new step remembers which list pageNum belongs to. When the requested list differs, it stores the current number under the old key, takes the stored number for the new key, or 0 if there is none, and then applies the same rule as before: increment for load-more, 1 for a fresh load. On the very first call there is no current list, so pageNum is left as it stands before the rule applies. Staying on one list never touches the map, which is why a single-list screen sees the same sequence of pages.

Putting this in one private method also means the two load methods no longer carry their own copies of the paging rule; each one just names its list. Their signatures stay as they are, and so does the two-argument constructor that MainPresenterProvider calls. The file header and the field comment both describe the shared counter, so they have to change too, otherwise they would document the very behaviour that goes away.

Some things stay as they are on purpose. The page is still advanced before the request goes out, so a load-more that fails leaves the position moved on unless something else puts it back; that is a separate question. The map gains an entry for each list left behind, which for a presenter tied to one fragment should be a handful of small entries. There is no locking, because the plain counter has none either and these calls probably all come from the main thread.

A test should capture the parameters passed to the model and pin down the page numbers: 1, 2, 3 for one list, then a fresh load elsewhere, then 4 on return. It should repeat that with two types of own favourites and with two user ids under the same type. It should also check that a load-more on an unseen list asks for page 1, that a fresh load on returning to a list goes back to 1, and that pageNum equals the page just requested after every call.

@@ -1,7 +1,8 @@
 /*
  * Loads paged favourite lists, either the current user's or another user's, 15 items per page,
- * using the stored token. Both methods share one pageNum counter: a fresh load resets it to 1, and
- * a load-more advances it before the request. Results go to different observers,
+ * using the stored token. Each list, told apart by owner and type, keeps its own page position: a
+ * fresh load resets it to 1, and a load-more advances it before the request. pageNum holds the
+ * position of the list loaded last. Results go to different observers,
  * CollectionObserver for the user's own favourites and CollectionStatusObserver for another
  * user's, and each is told whether the call was a load-more.
  */
@@ -29,22 +30,29 @@
 public class CollectionPresenter extends BasePresenter<SearchHistoryApi, SettingView> {
     public RxErrorHandler errorHandler;
     /**
-     * Shared by both load methods, so a load-more on one list continues from the page last sent by
-     * the other. For example, a fresh loadCollection sends page 1, and a following
-     * loadUserCollection with loadMore sends page 2.
+     * Page last sent, which is the position of the list loaded last. When another list is loaded,
+     * this position is put aside and taken up again once its list comes back. For example, after
+     * loadCollection has sent page 3, a fresh loadUserCollection sends page 1, and a following
+     * loadCollection of the same type with loadMore sends page 4.
      */
     public int pageNum;
+    /**
+     * Positions of the lists loaded earlier, without the one pageNum belongs to now.
+     */
+    private final Map<String, Integer> parkedPages = new HashMap<>();
+    /**
+     * The list pageNum belongs to, null before the first load.
+     */
+    private String currentList;
 
     /**
      * 我收藏的
+     * <p>
+     * Every type is a list of its own, with its own page position.
      */
     public final void loadCollection(int type, boolean loadMore) {
         String tok = SpUtils.getInstance("").getString("token");
-        if (loadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        turnPage("own:" + type, loadMore);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("token", tok);
         maps.put("type", type);
@@ -57,14 +65,12 @@
 
     /**
      * 其他人收藏
+     * <p>
+     * Every pair of user and type is a list of its own, with its own page position.
      */
     public final void loadUserCollection(int type, String id, boolean loadMore) {
         String tok = SpUtils.getInstance("").getString("token");
-        if (loadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        turnPage("user:" + type + ":" + id, loadMore);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("token", tok);
         maps.put("type", type);
@@ -73,6 +79,25 @@
         maps.put("pageSize", 15);
         Observable observable = mModel.getUserCollectionList(maps);
         RxUtils.applySchedulers(mRootView, observable).subscribe(new CollectionStatusObserver(this, errorHandler, this, loadMore));
+    }
+
+
+    /**
+     * Sets pageNum to the page to request next for the given list. A load-more on a list that was
+     * not loaded before starts at page 1.
+     */
+    private void turnPage(String list, boolean loadMore) {
+        if (currentList != null && !currentList.equals(list)) {
+            parkedPages.put(currentList, pageNum);
+            Integer parked = parkedPages.remove(list);
+            pageNum = parked == null ? 0 : parked;
+        }
+        currentList = list;
+        if (loadMore) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
     }
 
 
